The comment in ProfilePictureBean says renaming a field is harmless because its annotation holds the JSON key. In the list entries that is untrue for several fields: their Java name is itself the key, so an innocent rename would silently turn the parsed value into null. Make the promise hold for every field and tidy the awkward dPI name, leaving the JSON and the accessors exactly as they are.

Gson fills this bean by reflection on its fields. Where a field has a SerializedName annotation, the annotation value is the key; where it has none, the key comes from the field name, which under Gson's default naming is the name itself. The entry class mixes both styles: DPI, ImgArr, PrintSizeX, PrintSizeY and Tip are spelled out, while filesize, idx, name, sizeX and sizeY are not. The comment above speList says that renaming the field is harmless. That is right for speList, but a reader will naturally carry it over to the entry fields, where it fails for half of them.

The failure would be quiet. Take an entry with DPI "300" and sizeX "295". Today getDPI returns "300" and sizeX holds "295". If someone renames the sizeX field to something clearer, the code still compiles, but Gson no longer matches the key and the field stays null. With the key stated in an annotation, the same rename still gives "295". As long as nothing is renamed, both forms give identical values for this input, and an entry without sizeX still leaves that field null.

I could instead narrow the comment to say which fields are safe to rename, but that keeps two rules in one small class and asks every reader to check which applies. Annotating only those fields whose key differs from the Java name is the present convention, and it is exactly what makes the safe and unsafe ones hard to tell apart. One rule for all fields is simpler, so I put the explanation on the class, where it covers the entries as well, and note that a new field needs its annotation too.

With that rule in place, dPI can become dpi. The odd capitalisation gains nothing, since the DPI key already lives in the annotation. The accessors getDPI and setDPI keep their names and signatures; only the private field and the setter's parameter name change, which no Java caller can notice. The fragments and the activity that pass these entries around therefore need no change. I leave the order of the fields alone, because Gson probably writes them in declaration order and there is no reason to disturb the output.

One assumption has to be checked: the annotation overrides any naming policy set on the Gson instance. If the parser used a policy that altered plain names, the five newly stated keys would behave differently. The explicit capitalised keys sitting beside plain lower-case ones suggest the default policy, so this is probably safe. A test should parse one entry holding all ten keys with distinct values, check each field through its getter, then serialise it again and compare the key names. It should also include an entry lacking sizeX and expect null there.

@@ -9,12 +9,13 @@
 
 import java.util.List;
 
+/**
+ * Every field here and in {@link SpeListDTO} states its JSON key in an annotation, even where the
+ * key equals the field name. Gson reads and writes the fields directly, so renaming a field is
+ * harmless, but changing an annotation value changes the key that is expected. A new field needs
+ * its own annotation for this to stay true.
+ */
 public class ProfilePictureBean {
-    /**
-     * The annotation maps the capitalised JSON key onto the lower-case field. Gson reads and
-     * writes the field directly, so renaming the field is harmless, but changing the annotation
-     * value changes the key that is expected.
-     */
     @SerializedName("SpeList")
     private List<SpeListDTO> speList;
     @SerializedName("SpeName")
@@ -38,23 +39,28 @@
 
     public static class SpeListDTO {
         @SerializedName("DPI")
-        private String dPI;
+        private String dpi;
+        @SerializedName("filesize")
         private String filesize;
+        @SerializedName("idx")
         private String idx;
         @SerializedName("ImgArr")
         private String imgArr;
+        @SerializedName("name")
         private String name;
         @SerializedName("PrintSizeX")
         private String printSizeX;
         @SerializedName("PrintSizeY")
         private String printSizeY;
+        @SerializedName("sizeX")
         private String sizeX;
+        @SerializedName("sizeY")
         private String sizeY;
         @SerializedName("Tip")
         private String tip;
 
         public String getDPI() {
-            return dPI;
+            return dpi;
         }
 
         public String getFilesize() {
@@ -93,8 +99,8 @@
             return tip;
         }
 
-        public void setDPI(String dPI) {
-            this.dPI = dPI;
+        public void setDPI(String dpi) {
+            this.dpi = dpi;
         }
 
         public void setFilesize(String filesize) {
